App and company ids written as text in the manifest meta-data, rather than as plain integers, end up as empty strings in the game info. Statistics then go out without an id. Both forms should be accepted, and an absent or zero id should still give an empty string.

Today `createGameInfo` reads `FLGAMESDK_APP_ID` and `FLGAMESDK_COMPANY_ID` with `metaData.getInt`. Android's `Bundle.getInt` returns its default of 0 when the key is missing. It also returns 0 when the stored value is not an Integer: it logs the type mismatch and does not throw. So an id the manifest holds as a string is treated like a missing id. The `appId == 0` branch turns it into "". For example, a string app id "abc123" gives "" now. An integer 1001 gives "1001", and that case is fine.

I want one small private helper that takes the raw value from `metaData.get(key)` and returns the id text. A non-zero Integer becomes its decimal string. A String is trimmed and returned, except that "0" maps to "" to keep the zero rule. Anything else, including null, gives "". Both ids then go through the same call. The helper takes an `Object` rather than the `Bundle`, so no new import is needed and it stays a pure conversion. I could copy the coop id trick of checking `get(...)` against null and "" before calling `getInt`, but that still loses text values. Repeating it for both ids would also double the branching.

Integer values must not change. 1001 still gives "1001", and 0 or an absent key still gives "", so `SendEventLog`, which only calls `createGameInfo()`, gets the same results it gets today for integer manifests. The new behaviour is "abc123" giving "abc123", " 42 " giving "42", and "0" or an empty string giving "". A null `metaData` still throws inside the try as before, so the defaults behaviour after a failure stays the same. The comment above the app id describes `getInt` and has to be rewritten to match.

The coop id handling belongs to the channel logic and I leave it alone. A test should cover an integer id, a zero id, an absent key, a string id with surrounding spaces, and the string "0".

@@ -37,14 +37,9 @@
 	   try {
 		   pinfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
 		   applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		   // Bundle.getInt returns 0 for a missing key, so an absent or zero app id becomes an
-		   // empty string; the company id below follows the same rule.
-		   int appId = applicationInfo.metaData.getInt("FLGAMESDK_APP_ID");
-		   if (appId == 0) {
-			   gameInfo.setAppId("");
-		   } else {
-			   gameInfo.setAppId(Integer.toString(appId));
-		   }
+		   // An absent or zero app id becomes an empty string, whether the manifest holds it as a
+		   // number or as a string; the company id below follows the same rule.
+		   gameInfo.setAppId(metaDataId(applicationInfo.metaData.get("FLGAMESDK_APP_ID")));
 		   
 		   String appKey = applicationInfo.metaData.getString("FLGAMESDK_APP_KEY");
 		   String partnerKey = applicationInfo.metaData.getString("FL_PARTNER_KEY");
@@ -54,12 +49,7 @@
 		   }
 		   gameInfo.setAppKey(appKey);
 		   
-		   int companyId = applicationInfo.metaData.getInt("FLGAMESDK_COMPANY_ID");
-		   if (companyId == 0) {
-			   gameInfo.setCompanyId("");
-		   } else {
-			   gameInfo.setCompanyId(Integer.toString(companyId));
-		   }
+		   gameInfo.setCompanyId(metaDataId(applicationInfo.metaData.get("FLGAMESDK_COMPANY_ID")));
 		   
 		   String gameVersion = pinfo.versionName;
 		   gameInfo.setGameVersion(gameVersion);
@@ -84,6 +74,18 @@
 	   // the version name cannot be read.
 	   gameInfo.setGameVersion(getAppVersionName());
 	   return gameInfo;
+   }
+   // Turns a manifest id stored as a number or as a string into text; null, 0, "0" and blank give "".
+   private static String metaDataId(Object value) {
+	   if (value instanceof Integer) {
+		   int id = ((Integer) value).intValue();
+		   return id == 0 ? "" : Integer.toString(id);
+	   }
+	   if (value instanceof String) {
+		   String id = ((String) value).trim();
+		   return id.equals("0") ? "" : id;
+	   }
+	   return "";
    }
   /**
    * Returns an empty string for a missing version name or for any lookup failure, logging the
